The pay type dropdown never shows which payment method is currently in use. Every time it opens, all rows look the same, even after the user has already picked a bank card or Alipay. The screen that owns it also cannot tell it which method to highlight. We want the current choice to be visibly marked when the list opens. A tap should move the mark to the new row. The owning screen should be able to set the marked method and read it back. Disabled rows and the add-card entry must never carry the mark.

Right now the window builds a row for each option in the constructor through addItem. The rows are balance, each bound card, Alipay and WeChat when their flags equal "1", and finally add-card. Each row gets a click handler that calls dismiss() and then forwards payType and bankCardIndex to the listener. Nothing records which row was picked, and the row views themselves are not kept anywhere. They are added to `layout` and forgotten. So the window has no notion of a current selection.

The paying screen holds the window in a field, so it probably reuses the same instance across several openings. Without a marker, the user reopens the list and sees no hint of what they chose a moment ago. The owner has no API to say "the current method is card 1". That is the gap. The feature belongs to this class because only it knows the mapping from (payType, bankCardIndex) to a row.

To fix it, the window has to remember its rows. I keep three parallel lists, filled in addItem as each row is inflated. The first holds the TextView, the second holds a small int pair of payType and bankCardIndex, and the third holds the original display name. The list order is the order rows are added, so a row's position in these lists matches its position in `layout`. The click handler captures that position in a final local before the row is appended.

One private helper, markChecked(position), walks all rows. It sets setSelected(true) only on the matching position and false everywhere else. It also rewrites the text as the stored name plus " ✓" for the checked row, or the plain name otherwise. I chose to do both on purpose. setSelected lets the item layout's background react if it has a state list. The check mark makes the choice visible even if it does not, and I cannot count on the item drawable handling the selected state. Keeping the original names in their own list means the mark never stacks up across repeated selections. I never read text back from the view. Passing -1 clears every row.

For the owner there is a public setCheckedPayType(int payType, int bankCardIndex) that returns boolean. bankCardIndex only matters for code 1, because addItem is given 0 for every other code. So I normalise the index to 0 unless payType is 1. A caller that passes the WeChat code with some stale card index still finds the WeChat row. The method refuses rows that are not enabled. That covers the balance row when canPayByBalance is false: the user cannot tap it, so it should not be highlighted either. It also refuses code 4. Add-card starts a flow rather than being a payment method, so marking it would be misleading. When nothing matches, the mark is cleared and false is returned, so the owner can fall back to a different default. Two getters, getCheckedPayType and getCheckedBankCardIndex, report the current mark. When nothing is marked they return -1.

A tap also moves the mark, except on the add-card row. The handler calls markChecked before dismiss(), so the next time the window is shown it already reflects the last pick. The listener contract does not change: onClick still receives the same payType and bankCardIndex, and onDismisss still fires through the dismiss listener. The owner's existing construction call and setOnClickListener call compile and behave exactly as before. A window that never has setCheckedPayType called and never receives a tap shows the same texts as today.

I considered adding a constructor parameter for the initial selection. That would either break the existing four-argument call or require a second constructor that only forwards arguments. A setter is also more useful for a reused instance, because the owner can resync the mark before each show.

Here is an example with two bound cards, Alipay supported, WeChat not, and balance payable. Today the rows are balance, card 0, card 1, Alipay, add-card, and none is ever distinguished. Under the new code, setCheckedPayType(1, 1) finds the third row, makes its text end with " ✓", sets it selected, and returns true. getCheckedPayType then gives 1 and getCheckedBankCardIndex gives 1. setCheckedPayType(3, 0) finds no WeChat row, clears the mark, and returns false, after which both getters give -1.

A second example uses canPayByBalance false. setCheckedPayType(0, 0) hits the balance row, sees it is disabled, and returns false with nothing marked. Tapping Alipay marks the Alipay row, and the listener receives onClick(2, 0) as it does today. Tapping add-card leaves the Alipay mark in place, and the listener still receives onClick(4, 0).

Tests should cover these cases:
- the normalisation of the index for non-card codes;
- that a disabled row and the add-card row are never marked;
- that only one row carries " ✓" after consecutive calls;
- that the text returns exactly to the original name when the mark moves;
- that the getters return -1 when nothing is marked.

The header comment also needs a sentence about the mark, because its description of what a tap does would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Builds a dropdown list of payment choices from a PayModel and reports the chosen one. Rows are
  * added in a fixed order: balance, each bound card, Alipay and WeChat when supported, then
  * add-card. A tap closes the window and passes the pay type code and card index to the listener,
- * and any close also triggers onDismisss.
+ * and any close also triggers onDismisss. The current choice is marked with a check and the
+ * selected state; a tap moves the mark (except on add-card) and setCheckedPayType sets it from
+ * outside. Disabled rows and add-card are never marked.
  */
 package com.talmeno.lelewl.activity.redpackage.Dialog;
 
@@ -16,6 +18,9 @@
 
 import com.talmeno.lelewl.R;
 import com.talmeno.lelewl.activity.redpackage.model.PayModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择支付方式的弹窗：零钱（0）、银行卡（1）、支付宝（2）、微信（3）、添加银行卡（4）
@@ -35,6 +40,11 @@
     private OnClickListener listener;
     private LinearLayout layout;
     private Activity activity;
+    // Parallel lists in row order: the row view, its {payType, bankCardIndex} and its plain name.
+    private final List<TextView> items = new ArrayList<TextView>();
+    private final List<int[]> itemKeys = new ArrayList<int[]>();
+    private final List<String> itemNames = new ArrayList<String>();
+    private int checkedPosition = -1;
 
     public BasePayTypeCheckPopWindow(Activity activity, PayModel payModel, String balance, boolean canPayByBalance) {
         super(LayoutInflater.from(activity).inflate(R.layout.jrmf_rp_popup_pay_type, null),
@@ -79,9 +89,14 @@
         // A disabled row ignores taps, which is how the balance row is blocked when
         // canPayByBalance is false.
         item.setEnabled(enabled);
+        final int position = items.size();
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Add-card starts a flow rather than choosing a method, so it keeps the old mark.
+                if (payType != 4) {
+                    markChecked(position);
+                }
                 // The window closes first, so on every pick the listener receives onDismisss as
                 // well as onClick.
                 dismiss();
@@ -91,6 +106,48 @@
             }
         });
         layout.addView(item);
+        items.add(item);
+        itemKeys.add(new int[]{payType, bankCardIndex});
+        itemNames.add(name);
+    }
+
+    private void markChecked(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            boolean checked = i == position;
+            item.setSelected(checked);
+            item.setText(checked ? itemNames.get(i) + " ✓" : itemNames.get(i));
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * 标记当前选中的支付方式。bankCardIndex 只对银行卡（1）有效。
+     * Returns false and clears the mark when no enabled row matches or payType is add-card (4).
+     */
+    public boolean setCheckedPayType(int payType, int bankCardIndex) {
+        int index = payType == 1 ? bankCardIndex : 0;
+        if (payType != 4) {
+            for (int i = 0; i < itemKeys.size(); i++) {
+                int[] key = itemKeys.get(i);
+                if (key[0] == payType && key[1] == index && items.get(i).isEnabled()) {
+                    markChecked(i);
+                    return true;
+                }
+            }
+        }
+        markChecked(-1);
+        return false;
+    }
+
+    /** The marked pay type code, or -1 when nothing is marked. */
+    public int getCheckedPayType() {
+        return checkedPosition < 0 ? -1 : itemKeys.get(checkedPosition)[0];
+    }
+
+    /** The marked bank card index (0 for non-card codes), or -1 when nothing is marked. */
+    public int getCheckedBankCardIndex() {
+        return checkedPosition < 0 ? -1 : itemKeys.get(checkedPosition)[1];
     }
 
     public void setOnClickListener(OnClickListener listener) {
